The tick handler that moves one-shot animation requests into each wasp-family mob repeats the same read, check, reset and store step ten times, once per entity type. Only the type in the instanceof check differs. Any fix to that step, such as a different sentinel, must be copied by hand into ten places, and one missed copy would quietly make a single mob behave differently. The step should be written once and shared by all ten types. Each type should behave exactly as it does today, including the order of the reset and the store.

Today `onEntityTick` checks the ticking entity against ten wasp-family classes, one after another. The checks are separate ifs, not else-if. Each matching block reads `getSyncedAnimation()` into a local `animation` and compares it with the literal "undefined". When they differ, the block calls `setAnimation("undefined")` and then assigns the request to `animationprocedure`. The ten blocks are the same token for token. Only the class name in the pattern changes. The long explanatory comments sit in the Bumblebee block only, and the other nine are covered by one line saying the step repeats.

The duplication has a plain cause. The ten entity classes share no type in this file that exposes those three members. So each pattern match binds a different static type, and the compiler needs a separate copy of the body for each one. The shared part is not the type. It is the behaviour: something that yields the synced string, something that accepts the reset, and something that stores into the local field.

I plan to move that behaviour into one private static helper. It takes a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset and a `Consumer<String>` for the local store. Each type-specific block then shrinks to one call. It passes `entityimpl::getSyncedAnimation`, `entityimpl::setAnimation` and a small lambda that assigns `animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The helper needs `java.util.function.Supplier` and `java.util.function.Consumer`, so two imports join the existing ones.

I considered other routes. A shared interface on the entity classes would let a single instanceof replace all ten. But that means changing those classes, and this handler should stay the only place touched. Reflection on the member names would remove the ten checks too, but it trades compile-time checking for lookups that fail only at run time. A map from class to handler is another option. Keyed on exact class, it would change matching from instanceof to equality, so a subclass of one of these mobs would stop being handled. I keep the ten instanceof checks exactly as they are, in the same order and still as separate ifs. The comment explaining that choice stays where it is.

The helper's body must keep the current order of operations. It reads once, tests against "undefined", resets and then stores. The reset comes before the store, as it does now. The comments that explain why live in the helper, next to the lines they describe. The Bumblebee block no longer carries them, and the line claiming the step "repeats for each remaining type" becomes false. I replace it with a note that every type now uses the shared step.

Take a Bumblebee whose synced value is "attack" and whose `animationprocedure` holds "idle". Under the present lines, the block reads "attack", finds it is not "undefined", calls `setAnimation("undefined")` and sets the field to "attack". Under the new lines, the helper calls the supplier and gets "attack". It then calls the reset consumer with "undefined" and the store consumer with "attack". The synced value and the field end up the same as before, written in the same order. On the next tick, provided the getter reads back what `setAnimation` stored, both versions see "undefined" and leave the field at "attack".

Now take a Hornet whose synced value is already "undefined". Both versions read it, the comparison is false, and neither `setAnimation` nor the field is touched. For an entity matching none of the ten classes, no block runs in either version.

There are a few edge cases. If a getter returns null, the present code throws a NullPointerException from `equals`. The helper calls `equals` on the supplied value the same way, so it throws at the same point. The comment stating that the getter must return non-null therefore stays true and moves with the code. An entity that matches two of the checks, such as a subclass of another listed mob, still runs two blocks. The second call sees "undefined" if the reset was read back, exactly as now. The method references probably fit the functional types without trouble. `getSyncedAnimation` already feeds a `String` local. `setAnimation` already accepts a string literal, and a method reference may drop a non-void return value when targeting `Consumer`.

Nothing public changes. The class stays registered on the game event bus with the same `@SubscribeEvent` method and signature, and the helper is private. The header comment at the top describes the handler's behaviour, not its layout, and remains accurate.

A test should pin down the contract the helper now carries for all ten types. For any of them, a pending name ends up in `animationprocedure` after one tick and the synced value becomes "undefined". A second tick leaves the field untouched. A synced "undefined" never changes the field. A recording stub for the three functional arguments can also check that the reset happens before the store. Running the same assertions across every listed class would catch a wrong member reference passed in one of the ten calls.

@@ -6,6 +6,9 @@
  * field; this handler only moves a value from one to the other.
  */
 package net.mcreator.wasps.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.wasps.entity.BumblebeeEntity;
 import net.mcreator.wasps.entity.CrystalWaspEntity;
@@ -27,86 +30,58 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Moves one pending request from the synced value into the local field, treating "undefined"
+	 * as "no request". Shared by every entity type handled below.
+	 */
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> local) {
+		String animation = synced.get();
+		// The getter must return a non-null string, because equals is called on it; any
+		// value other than the sentinel counts as a request.
+		if (!animation.equals("undefined")) {
+			// Resetting first means a request such as "attack" is moved only once,
+			// provided the getter reads back what setAnimation stores: the next tick sees
+			// "undefined" and leaves animationprocedure unchanged.
+			reset.accept("undefined");
+			local.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The checks are separate ifs, not else-if, so an entity that matches more than one type
 		// runs every matching block in turn.
 		if (event != null && event.getEntity() != null) {
+			// Every type uses the same consume-and-reset step from consumeAnimation.
 			if (event.getEntity() instanceof BumblebeeEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				// The getter must return a non-null string, because equals is called on it; any
-				// value other than the sentinel counts as a request.
-				if (!animation.equals("undefined")) {
-					// Resetting first means a request such as "attack" is moved only once,
-					// provided the getter reads back what setAnimation stores: the next tick sees
-					// "undefined" and leaves animationprocedure unchanged.
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
-			// The same consume-and-reset step repeats for each remaining type.
 			if (event.getEntity() instanceof RedWaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof WaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof PlagueWaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GreenWaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CrystalWaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof LarvaWaspEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ImposterEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof HornetEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RogueHornetEntity entityimpl) {
-				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityimpl.setAnimation("undefined");
-					entityimpl.animationprocedure = animation;
-				}
+				consumeAnimation(entityimpl::getSyncedAnimation, entityimpl::setAnimation, value -> entityimpl.animationprocedure = value);
 			}
 		}
 	}
